An IoScheduler cannot be stopped. Once constructed, it keeps its live ExpiringTaskQueue, with the evictor executor and cached workers, for as long as the scheduler exists. There is no way to release those threads when an application no longer needs the scheduler, or to bring the scheduler back afterwards.

The scheduler should be able to shut down, which tears down its live pool and returns it to the dead state it starts from. It should also be able to start again with a fresh pool. Repeated or racing calls must be harmless.

The constructor today puts EXPIRED_POOL into the `pool` AtomicReference and builds a fresh ExpiringTaskQueue from KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT and IO_THREAD_FACTORY. It then loops on compareAndSet to swap that queue in. If another queue wins the race, it tears down the one it built by disposing `expirer`, cancelling `scheduledTask` and calling shutdownNow on `executor`. After that, nothing ever writes to `pool` again. The live queue and its threads are pinned for the lifetime of the IoScheduler. The evictor executor comes from Executors.newScheduledThreadPool with EVICTOR_THREAD_FACTORY. A caller has no way to release any of this.

The file already holds most of the pieces a lifecycle needs. EXPIRED_POOL is a queue that has been built and immediately torn down, and the comment in the static block calls it the initial dead value of each scheduler's pool. Shutting down therefore means putting EXPIRED_POOL back into `pool` and tearing down whatever was there. Starting means doing what the constructor does now: swap a fresh queue in, but only while `pool` holds EXPIRED_POOL. I want a public start() and a public shutdown() built exactly that way.

The teardown steps are already written out twice, once in the static block for EXPIRED_POOL and once at the end of the constructor for a losing queue. shutdown() would need the same three steps a third time. I'll pull them into one private static helper, shutdownQueue. The static block, start() and shutdown() all call it. A static method declared later in the class can be called from the static initialiser, so the static block can use it. The behaviour for EXPIRED_POOL does not change: expirer disposed, a non-null scheduledTask cancelled with true, a non-null executor stopped with shutdownNow.

start() takes over the body of the constructor, and the constructor shrinks to setting `pool` to EXPIRED_POOL and calling start(). The loop keeps its shape. It retries compareAndSet(EXPIRED_POOL, newQueue) while `pool.get()` still returns EXPIRED_POOL, and returns once its own queue is in. If it stops because some other queue was installed, it tears its own queue down. I'm also adding a cheap check before the queue is built: if `pool` already holds something other than EXPIRED_POOL, start() returns at once. Without it, calling start() on a running scheduler would construct an ExpiringTaskQueue only to tear it down. That construction probably spins up an evictor executor, which is a pointless thread for a no-op call. The check can go stale, but that is harmless. If a racing start installs a queue in between, the loop still detects it and shuts the unused queue down, exactly as today. For the constructor the check always passes, because `pool` was set to EXPIRED_POOL on the line before, so construction behaves as it does now.

shutdown() is a plain CAS loop. It reads the current queue. If that is EXPIRED_POOL, there is nothing to do and it returns. Otherwise it tries compareAndSet(current, EXPIRED_POOL). If that succeeds, the caller owns the old queue and calls shutdownQueue on it. If it fails, start() or another shutdown() changed `pool` in between, so the loop reads again. This ordering guarantees each live queue is torn down by exactly one caller: the one whose CAS removed it. The teardown runs after the swap, so a createWorker racing with shutdown sees either the live queue, which is about to be torn down, or EXPIRED_POOL. It never sees a half-dead queue that is still installed.

I considered an AtomicBoolean or a separate state field for "started". The reference already encodes that state, though: EXPIRED_POOL means stopped, anything else means running. A second field would just be another thing to keep consistent under races.

createWorker keeps its body. After shutdown it hands out a PooledWorker around EXPIRED_POOL. That pool's expirer is disposed and its executor stopped, so such a worker probably behaves like SHUTDOWN_WORKER and refuses to run anything. That still has to be checked against PooledWorker. I'll add a comment there saying workers made after shutdown wrap EXPIRED_POOL until start runs again. I'll also document the meaning of `pool` on the field and extend the header comment, which currently only describes construction.

Take one scheduler as an example. Constructed as today, `pool` holds queue Q1 with a live executor. Calling shutdown() now reads Q1, CASes it to EXPIRED_POOL, and Q1's expirer is disposed and its executor stopped. A second shutdown() reads EXPIRED_POOL and returns without touching anything. start() then finds EXPIRED_POOL, builds Q2 and swaps it in, so createWorker wraps Q2. A further start() sees Q2 and returns without building a queue. Under the present lines, none of these calls exist and Q1 lives forever.

Tests should pin down a few things. The constructed scheduler's pool is not EXPIRED_POOL. After shutdown() it is EXPIRED_POOL, and the former queue's executor reports isShutdown. A second shutdown() is a no-op. start() after shutdown installs a different, live queue, while start() on a running scheduler leaves the installed queue identical. A concurrent test that hammers start() and shutdown() from several threads should end with either EXPIRED_POOL or exactly one live queue installed, and every other queue built along the way shut down. The uses of EVICTOR_THREAD_FACTORY elsewhere are unaffected, since the static fields and their initialisation order stay the same.

@@ -3,7 +3,8 @@
  * time. The static block reads the tunables from system properties, builds the thread factories
  * and creates EXPIRED_POOL, which it tears down at once. Each new scheduler starts with that dead
  * pool in its AtomicReference and swaps in a live ExpiringTaskQueue with compare-and-set.
- * createWorker wraps whichever pool is current when it is called.
+ * shutdown swaps EXPIRED_POOL back in and tears down the live queue; start installs a fresh
+ * queue again. createWorker wraps whichever pool is current when it is called.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -24,6 +25,8 @@
 
     public static final ExpiringTaskQueue EXPIRED_POOL;
     
+    // Holds EXPIRED_POOL while the scheduler is shut down and a live ExpiringTaskQueue while it
+    // runs.
     public final AtomicReference pool;
 
     static {
@@ -48,39 +51,61 @@
 	 		    	// scheduled eviction cancelled and its executor stopped, so it serves as the
 	 		    	// initial dead value of each scheduler's pool.
 	 		    	EXPIRED_POOL = new ExpiringTaskQueue(0L, null, IO_THREAD_FACTORY);
-	    	EXPIRED_POOL.expirer.dispose();
-	    	Future future = EXPIRED_POOL.scheduledTask;
-	    	if (future != null) {
-	    		future.cancel(true);
-	    	}
-	    	ExecutorService service = EXPIRED_POOL.executor;
-	    	if (service != null) {
-	    		service.shutdownNow();
-	    	}
+	    	shutdownQueue(EXPIRED_POOL);
     }
 
     public IoScheduler() {
-    	final ExpiringTaskQueue expectedQueue = EXPIRED_POOL;
+    	// Starting from EXPIRED_POOL lets the compare-and-set in start tell whether some other
+    	// queue has already replaced it.
+    	pool = new AtomicReference(EXPIRED_POOL);
+    	start();
+    }
 
-    	// Starting from EXPIRED_POOL lets the compare-and-set below tell whether some other queue
-    	// has already replaced it.
-    	pool = new AtomicReference(expectedQueue);
-
+    /**
+     * Installs a live pool if the scheduler is shut down. Does nothing while a live pool is
+     * already installed, so it may be called again after shutdown.
+     */
+    public void start() {
+    	if (pool.get() != EXPIRED_POOL) {
+    		return;
+    	}
     	final ExpiringTaskQueue newQueue = new ExpiringTaskQueue(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, IO_THREAD_FACTORY);
     	// Retries the swap while pool still holds EXPIRED_POOL, and stops once this queue or
     	// another one is installed.
     	do {
-    		if (pool.compareAndSet(expectedQueue, newQueue)) {
+    		if (pool.compareAndSet(EXPIRED_POOL, newQueue)) {
     			return;
     		}
-    	} while (pool.get() == expectedQueue);
+    	} while (pool.get() == EXPIRED_POOL);
     	// Another pool was installed first, so the unused one is shut down.
-    	newQueue.expirer.dispose();
-    	Future future = newQueue.scheduledTask;
+    	shutdownQueue(newQueue);
+    }
+
+    /**
+     * Swaps EXPIRED_POOL back in and tears down the pool it replaces. Does nothing if the
+     * scheduler is already shut down.
+     */
+    public void shutdown() {
+    	for (;;) {
+    		ExpiringTaskQueue current = (ExpiringTaskQueue) pool.get();
+    		if (current == EXPIRED_POOL) {
+    			return;
+    		}
+    		if (pool.compareAndSet(current, EXPIRED_POOL)) {
+    			shutdownQueue(current);
+    			return;
+    		}
+    	}
+    }
+
+    // Disposes the queue's expirer, cancels any scheduled eviction and stops its executor.
+    private static void shutdownQueue(ExpiringTaskQueue queue) {
+    	queue.expirer.dispose();
+    	Future future = queue.scheduledTask;
     	if (future != null) {
     		future.cancel(true);
     	}
-    	ExecutorService service = newQueue.executor;
+    	ExecutorService service = queue.executor;
     	if (service != null) {
     		service.shutdownNow();
     	}
@@ -88,6 +113,7 @@
 
     @Override
     public final AbstractScheduler createWorker() {
+        // Workers created after shutdown wrap EXPIRED_POOL until start installs a live queue.
         return new PooledWorker((ExpiringTaskQueue) pool.get());
     }
 }
